A sticker's placement is recorded together with the size of the container it was edited in, but when that placement is put back on a view the recorded size is ignored. In a container of another size the sticker therefore lands in the wrong spot and looks too big or too small. We want to be able to restore a sticker into a container of a given size so that it keeps its relative position and proportion there, and to read the converted values without a view. Existing callers, stored data and the current restore behaviour must stay as they are.

The class records a container size in screenWidth and screenHeight, and its own field comment admits that only the getters, toString and the Parcel pair ever read them. The information needed to carry a sticker from one container to another is therefore captured and then never used where it matters. applyViewProperties takes nothing but a View, so it has no way of knowing how large the destination is.

What it does today is plain: it sets scaleX, scaleY, rotation, translationX and translationY on the view exactly as they are stored. Scale and rotation are plain numbers, but the two translations are pixel distances that only mean something relative to the container they were measured in. Scale is affected as well, less obviously: the same factor covers a larger share of a small container than of a big one.

This can come up in the program. StickerEditorView captures stickers with its own getWidth() and getHeight() and restores them through applyViewProperties, while ChooseCoverActivity captures with the dimensions of its videoContainer. Whether those two areas ever differ in size on a given device still has to be checked, but nothing in this class protects a sticker if they do.

Take a sticker captured in a 1080 by 1920 container with translation 270 and -480 and both scales at 1.5. Put back today into a 540 by 960 container, the view still receives 270, -480 and 1.5. In the original, 270 is a quarter of the container's width; in the smaller one it is half, so a sticker centred by its layout ends up with its middle on the right edge, at twice its former share of the width.

With the conversion the same input gives a width ratio of 0.5 and a height ratio of 0.5. The view receives translation 135 and -240 and scales of 0.75, which is again a quarter of the width, a quarter of the height, and the same share of the container. Rotation is an angle, so it goes through unchanged.

Containers with a different aspect ratio need a decision. I convert each translation by the ratio of its own axis, because that keeps the sticker at the same relative place horizontally and vertically. For size I use one factor, the smaller of the two ratios, on both scaleX and scaleY. Separate factors would stretch text and images, and the larger ratio could make a sticker outgrow the tighter axis.

A second example shows the difference. The same sticker goes from 1080 by 1920 into 1080 by 1440, so the ratios are 1 and 0.75. Today the view gets 270, -480 and 1.5. Under the new path it gets 270, -360 and 1.125 on both axes: the horizontal place is kept, the vertical one follows the shorter container, and the sticker shrinks without being distorted.

I keep the existing one-argument method as it is and add an overload that also takes the container size. Making the old method convert silently is not possible without guessing a size, for instance from the view's parent, and a parent may be absent or not yet laid out when a sticker is restored. An explicit size matches how obtainViewProperties already takes its two int arguments, and existing callers get precisely the values they get now.

The other route I consider is converting the stored fields in place. I reject it because the object would then hold a mixture: x and y come from the position on the screen, which includes wherever the container sits, and no ratio of sizes converts that correctly. Repeated conversions would also accumulate rounding. Computing from the recorded values on each call leaves the object untouched and makes the result independent of how often it is asked for.

Missing sizes are the main edge case. An instance that has never captured a view has both container dimensions at 0, and a container that is not laid out yet reports 0 as well. Dividing by the first would give infinity or NaN, and multiplying by the second would collapse the sticker. So the conversion only happens when all four dimensions are positive; otherwise the stored values come back as they are. I check the four together, because converting one axis and not the other would be worse than converting none.

The order of the arithmetic deserves some care too. I compute the ratio first and then multiply, so equal sizes divide to exactly 1 and the stored floats come back bit for bit. Multiplying by the new width before dividing by the old one could leave a last-digit difference even when nothing has changed, and that would be a nuisance for anyone comparing the two ways of restoring.

There is a limit I want stated in the comments rather than hidden. Translation is an offset from where the layout puts the view, so scaling it keeps the relative position exactly when the view is centred in its container; a view pinned to a corner would be off by part of its own size. The stickers are probably centred, but that should be confirmed before a caller switches over. The pivot also stays the view's own, as in the existing method. Setting it explicitly would stop it following the centre if a text sticker later changes size.

I expose the converted scale and translation through getters as well as through the view method, because code that composes a sticker into an output frame probably needs numbers and not a View. It also keeps the arithmetic in one place, with the view method only forwarding results. No field is added, so what goes into a Parcel and what any saved form of the object contains stay the same. The comments on the container fields and on obtainViewProperties do have to change, since the recorded size now has a real use.

Tests should pin the two examples above through the getters, then equal sizes returning the stored values exactly, then each of the four dimensions being 0 in turn returning them unconverted. One case should check that the stored fields are unaltered after a conversion, and one with a View should confirm that the longer form sets the converted scales and translations with the original rotation, while the one-argument form still sets the raw values.

@@ -2,7 +2,8 @@
  * Holds the editing state of one sticker placed on a story: its type string, the on-screen
  * geometry captured from a View, the time window in which it shows, source and output paths, and a
  * lazily created Bundle of extra values. obtainViewProperties copies a View's position, size and
- * transform into the fields, and applyViewProperties pushes the transform back onto a View. The
+ * transform into the fields, and applyViewProperties pushes the transform back onto a View, either
+ * exactly as stored or converted to a container of another size. The
  * Parcel pair writes and reads the same nineteen values in the same order. The View reference and
  * mAMABitmap are not written, so a copy rebuilt from a Parcel has neither.
  */
@@ -43,8 +44,9 @@
     private float x, y;
     private float width, height;
     /**
-     * Copied from the int arguments of obtainViewProperties; within this class only the getters,
-     * toString and the Parcel pair read them.
+     * Size of the container the sticker was captured in, copied from the int arguments of
+     * obtainViewProperties. The conversions to another container size divide by these values; 0
+     * means that no size has been recorded.
      */
     private float screenWidth, screenHeight;
     private float translationX, translationY;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Applies only scale, rotation and translation. Position, size and pivot are stored but not
-     * set on the view, so the view keeps its own pivot.
+     * Applies only scale, rotation and translation, exactly as stored and whatever the size of the
+     * view's container. Position, size and pivot are stored but not set on the view, so the view
+     * keeps its own pivot.
      */
     public void applyViewProperties(View view) {
         view.setScaleX(scaleX);
@@ -101,6 +104,28 @@
     }
 
     /**
+     * Applies the same properties as the one-argument form, converted from the recorded container
+     * size to the given one. Translation is an offset from the layout position, so the relative
+     * place is kept exactly for a view that its layout centres in the container. The stored values
+     * do not change.
+     */
+    public void applyViewProperties(View view, int screenWidth, int screenHeight) {
+        view.setScaleX(getScaleXFor(screenWidth, screenHeight));
+        view.setScaleY(getScaleYFor(screenWidth, screenHeight));
+        view.setRotation(rotation);
+        view.setTranslationX(getTranslationXFor(screenWidth, screenHeight));
+        view.setTranslationY(getTranslationYFor(screenWidth, screenHeight));
+    }
+
+    /**
+     * All four dimensions must be positive; a missing one turns the conversion off for both axes.
+     */
+    private boolean canRescale(int screenWidth, int screenHeight) {
+        return this.screenWidth > 0 && this.screenHeight > 0
+                && screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
      * A negative position always shows the sticker; otherwise both ends count. With inPoint 1000
      * and outPoint 3000, positions 1000 and 3000 return true, 3001 returns false and -1 returns
      * true.
@@ -174,6 +199,32 @@
         return scaleY;
     }
 
+    /**
+     * Returns the horizontal scale that gives the sticker the same proportion in a container of the
+     * given size, or the stored scale when either container size is unknown.
+     */
+    public float getScaleXFor(int screenWidth, int screenHeight) {
+        return scaleX * getScaleRatio(screenWidth, screenHeight);
+    }
+
+    /**
+     * Vertical counterpart of getScaleXFor; both use the same ratio.
+     */
+    public float getScaleYFor(int screenWidth, int screenHeight) {
+        return scaleY * getScaleRatio(screenWidth, screenHeight);
+    }
+
+    /**
+     * The smaller of the two axis ratios, so a container of another shape does not stretch the
+     * sticker.
+     */
+    private float getScaleRatio(int screenWidth, int screenHeight) {
+        if (!canRescale(screenWidth, screenHeight)) {
+            return 1F;
+        }
+        return Math.min(screenWidth / this.screenWidth, screenHeight / this.screenHeight);
+    }
+
     public float getScreenHeight() {
         return screenHeight;
     }
@@ -200,6 +251,28 @@
 
     public float getTranslationY() {
         return translationY;
+    }
+
+    /**
+     * Returns the horizontal translation converted by the ratio of the container widths, or the
+     * stored one when either container size is unknown.
+     */
+    public float getTranslationXFor(int screenWidth, int screenHeight) {
+        if (!canRescale(screenWidth, screenHeight)) {
+            return translationX;
+        }
+        // Dividing first makes the ratio exactly 1 for equal sizes.
+        return translationX * (screenWidth / this.screenWidth);
+    }
+
+    /**
+     * Vertical counterpart of getTranslationXFor, converted by the ratio of the heights.
+     */
+    public float getTranslationYFor(int screenWidth, int screenHeight) {
+        if (!canRescale(screenWidth, screenHeight)) {
+            return translationY;
+        }
+        return translationY * (screenHeight / this.screenHeight);
     }
 
     /**
@@ -226,7 +299,9 @@
 
     /**
      * Call after layout; before it, getWidth and getHeight return 0. The int screen size arguments
-     * are widened to float.
+     * are widened to float. They should be the size of the container that holds the view, because
+     * later conversions to another container start from them; with a 0 there, the stored transform
+     * is used unconverted.
      */
     public void obtainViewProperties(View view, int screenWidth, int screenHeight) {
         int[] location = new int[2];
